SingleSelectDialog reports both the text and the index of a clicked entry, so callers can tell entries with the same text apart. The way in has no such precision: the current entry is given as text only, and every entry with that text is pre-checked. The dialog can therefore misrepresent the current choice. Let callers optionally also give the position of the current entry, so that only that one is pre-checked and scrolled to. If no position is given, or it does not point at an entry with the current text, pre-checking must work as it does today.

The dialog pre-checks by text alone. While it builds the buttons, it compares each `entry` with `getEntryArgument()`, and on a match it sets `isChecked` to true and stores the button in `selected`. Nothing in that condition looks at `index`, although the `forEachIndexed` lambda already has it at hand. Two entries with equal text are therefore treated the same, and both have `isChecked` set.

The way out of the dialog is more precise than the way in. The comment at the top of the file says that a click sends the entry text and its index. The callers in KeyEntryFragment and SettingsFragment read both `UPDATE_ENTRY_KEY` and `UPDATE_INDEX_KEY`. A caller can therefore learn that the user picked the first of two equal entries, but it has no means of telling the dialog so the next time it opens.

Take the entries "Back", "Menu", "Back" with the current entry "Back", where the user had picked position 0. Under the present condition the buttons at positions 0 and 2 both have `isChecked` set, and `selected` ends up as the button at position 2, because the later match overwrites the earlier one. The dialog then scrolls towards position 2, which is not the user's choice. If the scroll content happens to enforce a single checked button, position 2 probably wins outright. That would still have to be checked in the layout, but neither case gives the right answer.

The missing piece is an optional position in `newInstance`. I add `entryIndex: Int? = null` as the last parameter, so the existing calls, which pass the icon, title, entries and entry, still compile and get the same result as before. An overload would do the same job, but it would repeat the whole parameter list for one extra value.

I considered letting the index replace the text comparison entirely. That is simpler, but it goes wrong when the index is stale. If a caller remembers position 0 and the list has since been reordered, the dialog would check an entry with a different text from the one the caller names as current. The text is the stronger statement of what is current, and the index is only needed to choose among equal texts. So the index counts only when the entry at that position equals the current entry.

This rule settles the awkward inputs without special cases. I collect the positions whose text equals the current entry and then ask whether the given index is among them. A value of -1, which `indexOf` returns for a missing element, is never among them, and neither is a position past the end of the array. Both fall back to the plain text match, so no bounds check is needed and nothing throws.

With the same three entries, current entry "Back" and index 0, the matching positions are 0 and 2, and 0 is one of them, so only position 0 is checked and `selected` is that button. With current entry "Menu" and index 0, the only match is position 1. The index 0 is not in that list, so position 1 is checked, exactly as it is without an index.

A null current entry needs a decision too. Today it matches nothing, because every element of the array is non-null, and the documentation of `newInstance` promises that nothing is checked in that case. I keep that promise even when an index is passed, so the helper returns an empty list as soon as `getEntryArgument()` is null. A caller that knows only the index can pass the text at that position along with it.

The index has to travel through the arguments bundle like the other values, under its own private key. `getInt` returns 0 for a missing key, and 0 is a valid position, so reading it blindly would turn "no index" into "the first entry". With two equal entries at positions 0 and 2, that would silently change what existing callers get. I therefore store the value only when it is not null, and the getter checks `containsKey` before it reads.

I put the decision into a small function, `getCheckedIndices`, which takes the entries and returns the positions to check. It has to see the whole array before the first button is built, because whether position 2 should be checked depends on whether the index points at another match. The loop then only asks whether its own `index` is in that list. For this the entries are read into a local value first, with an empty array standing in when no array is stored, so the list is still left empty in that case.

Several comments need attention. The one at the top of the file says the button whose text equals the current entry is pre-checked and lists what goes into the bundle, so it has to mention the index. The comment on the private keys speaks of two argument getters, and there will be three. The comment on `selected` should speak of the last checked button, since a matching button may now stay unchecked. The remark about a null current entry moves to the helper, where that case is now handled.

A test should pin down the difference between equal entries first: "Back", "Menu", "Back" with index 0 checks position 0 only, and with index 2 checks position 2 only. It should then cover the fallback with no index, with -1, with 3 and with 1, each of which should give the text match on positions 0 and 2. A last case should pass a null current entry with index 0 and expect nothing to be checked. It is best to look at the `isChecked` value of each button, because that is what the user sees.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable list of radio buttons built from an array of entries passed in the arguments,
- * and pre-checks the button whose text equals the current entry. newInstance packs the icon,
- * title, entries and current entry into the arguments bundle, and onCreateView reads them back to
- * build the list. A click on a button sends a fragment result under UPDATE_REQUEST_KEY with the
+ * and pre-checks the button whose text equals the current entry. When several entries share that
+ * text, an optional index tells which of them is current, and only that button is pre-checked.
+ * newInstance packs the icon, title, entries, current entry and the index, if there is one, into
+ * the arguments bundle, and onCreateView reads them back to build the list.
+ * A click on a button sends a fragment result under UPDATE_REQUEST_KEY with the
  * entry text and its index, then dismisses. onViewCreated then sets the icon, the title and a
  * cancel button on the binding that onCreateView created, so onCreateView must run first.
  */
@@ -39,6 +41,32 @@
         return arguments?.getCharSequence(ENTRY_KEY)
     }
 
+    /**
+     * Null when no index was stored. The key is checked first, because getInt would return 0 for a
+     * missing key, and 0 is a valid index.
+     */
+    private fun getEntryIndexArgument(): Int? {
+        val args = arguments ?: return null
+        return if (args.containsKey(ENTRY_INDEX_KEY)) args.getInt(ENTRY_INDEX_KEY) else null
+    }
+
+    /**
+     * Indices of the entries to pre-check, in array order. Normally these are all entries equal to
+     * the current entry. If the index argument points at one of them, it is the only one returned;
+     * an index that is out of range or points at another text is ignored.
+     */
+    private fun getCheckedIndices(entries: Array<CharSequence>): List<Int> {
+        // A null current entry matches nothing, whatever the index says.
+        val currentEntry = getEntryArgument() ?: return emptyList()
+        val matches = entries.indices.filter { entries[it] == currentEntry }
+        val currentIndex = getEntryIndexArgument()
+        return if (currentIndex != null && currentIndex in matches) {
+            listOf(currentIndex)
+        } else {
+            matches
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,11 +76,13 @@
         dialogBinding.content.visibility = View.VISIBLE
         val scrollBinding =
             DialogScrollBinding.inflate(inflater, dialogBinding.content, true)
-        // Last radio button matching the current entry; scrolled into view once laid out
+        val entries: Array<CharSequence> = getEntriesArgument() ?: emptyArray()
+        val checkedIndices = getCheckedIndices(entries)
+        // Last radio button that is pre-checked; scrolled into view once laid out
         var selected: View? = null
         // Each entry inflates one radio button and attaches it to the scroll content, so buttons
         // appear in array order.
-        getEntriesArgument()?.forEachIndexed { index, entry ->
+        entries.forEachIndexed { index, entry ->
             val radioButtonBinding =
                 DialogRadioButtonBinding.inflate(
                     inflater,
@@ -73,9 +103,7 @@
                 )
                 dismiss()
             }
-            // A null current entry matches nothing, because every element of the array is
-            // non-null.
-            if (entry == getEntryArgument()) {
+            if (index in checkedIndices) {
                 radioButton.isChecked = true
                 selected = radioButton
             }
@@ -104,10 +132,11 @@
     companion object {
 
         /**
-         * Private keys, used only between newInstance and the two argument getters.
+         * Private keys, used only between newInstance and the three argument getters.
          */
         private const val ENTRIES_KEY = "ENTRIES_KEY"
         private const val ENTRY_KEY = "ENTRY_KEY"
+        private const val ENTRY_INDEX_KEY = "ENTRY_INDEX_KEY"
 
         /**
          * Public keys, so that callers can read the result bundle sent on a click.
@@ -119,18 +148,25 @@
         /**
          * entries may be empty, and then only the title and the cancel button are shown; entry may
          * be null, and then nothing is checked.
+         *
+         * entryIndex is only needed when several entries share the text of entry: it tells which of
+         * them is current, for example the index received under UPDATE_INDEX_KEY. Without it, or
+         * when the entry at that index does not equal entry, every entry equal to entry is checked.
          */
         fun newInstance(
             icon: BitmapDrawable?,
             title: CharSequence?,
             entries: Array<CharSequence>,
-            entry: CharSequence?
+            entry: CharSequence?,
+            entryIndex: Int? = null
         ): SingleSelectDialog {
             val dialog = SingleSelectDialog()
             val args = Bundle()
             args.putIconAndTitle(icon, title)
             args.putCharSequenceArray(ENTRIES_KEY, entries)
             args.putCharSequence(ENTRY_KEY, entry)
+            // Left out when null, so that the getter can tell a missing index from index 0.
+            entryIndex?.let { args.putInt(ENTRY_INDEX_KEY, it) }
             dialog.arguments = args
 
             return dialog
